The athletics screen gives no trace when a date or filter choice has no effect. A reload is skipped silently if no data source exists, and selected filters that match nothing silently disappear. Make both cases diagnosable from the device log, without changing behaviour.

Two outcomes on this screen look the same as success. After a date is selected, `athleticsDataSourceFactory.dataSource?.invalidate()` does nothing when `dataSource` is null, and the comment above it already admits that nothing reloads then. In `applyFilters`, a null `availableFilters.value` falls through to `emptyList()`, and a selected entry whose id matches none of the available filters is simply left out. In each case an unexpected list gives no hint of which branch was taken.

I keep both results and report the branch with `android.util.Log`, which needs no new dependency or constructor parameter. The safe call becomes an explicit null check, so that each branch has its own message with the date and the filter ids. Both of these are debug level, because a missing source is probably normal before the first load. Dropped filters are a warning, because the user chose something that did not take effect. I prefer this to throwing or postponing the selection, since either would change what observers of `selectedFilters` receive.

Suppose `availableFilters` holds ids 1 and 2, and the selection holds ids 2 and 9. Today `_selectedFilters` receives only the filter with id 2, and nothing is logged. With the change it receives the same list, and a warning says that 1 of 2 selected filters matched. If `availableFilters.value` is null with the same selection, the value is still an empty list, but the warning says that the section filters are not set and that 2 selected filters are dropped. An empty selection logs nothing in either case, because an empty result is then correct.

The comparison uses list sizes, so a selection that repeats an id would also trigger the warning; the message only states counts, so it stays accurate. A test should pin down the emitted lists for null, partly matching and empty input, and that `invalidate()` is still called when a source exists. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled, so the test setup has to be checked.

@@ -1,5 +1,6 @@
 package athletics.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -84,7 +85,13 @@
         }
         // Invalidating makes the Pager ask the factory for a fresh source built from the new
         // filters and date. If no source exists yet, nothing reloads.
-        athleticsDataSourceFactory.dataSource?.invalidate()
+        val dataSource = athleticsDataSourceFactory.dataSource
+        if (dataSource == null) {
+            Log.d(TAG, "No data source yet, nothing reloaded: date=$selectedDate, filterIds=$selectedFilterIds")
+        } else {
+            Log.d(TAG, "Reloading scores: date=$selectedDate, filterIds=$selectedFilterIds")
+            dataSource.invalidate()
+        }
     }
 
     private val _selectedFilters = MutableLiveData<List<MealItem>>()
@@ -93,7 +100,18 @@
     fun applyFilters(newSelectedFilters: List<*>) {
         // Keeps the section's filters whose id matches any selected entry; no filters stored or
         // none selected gives an empty list.
-        _selectedFilters.value = availableFilters.value
+        val available = availableFilters.value
+        val matched = available
             ?.filter { newSelectedFilters.any { filter -> it.id == (filter as IdName).id } } ?: emptyList()
+        if (available == null && newSelectedFilters.isNotEmpty()) {
+            Log.w(TAG, "Section filters not set, dropping ${newSelectedFilters.size} selected filters")
+        } else if (matched.size < newSelectedFilters.size) {
+            Log.w(TAG, "Matched ${matched.size} of ${newSelectedFilters.size} selected filters")
+        }
+        _selectedFilters.value = matched
+    }
+
+    private companion object {
+        const val TAG = "AthleticsViewModel"
     }
 }
